SendMediaFileOptions can only change state through a 250 ms animation. A screen that already knows the attach bar should be collapsed, for example because it opens with a draft, has to play the fade and resize in front of the user. A call that arrives while the opposite animation runs is simply ignored. Let callers of collapse and expand ask for the change to happen at once, with visibility, alpha and width all final when the call returns, even if an animation is under way. Existing calls without arguments, from Kotlin or Java, must keep animating as they do today.

Today collapse and expand take no arguments, and each one runs a 250 ms animator from 0 to 1 that blends alpha and width. That suits a tap or a typing event, where the movement explains what happened. It does not suit a screen that sets up its initial state: the view starts expanded, so a caller who wants it collapsed from the outset can only call collapse and let the animation play.

The guards add a second limit. collapse returns when btnExpand is VISIBLE, and its comment says that this covers all of a running expand as well as the collapsed state. expand does the same with the options. For animated calls this is a deliberate choice and I leave it alone. For a caller who needs a definite state it is wrong, because the request is dropped and the bar settles in the opposite state.

I add an animate parameter to both functions, with true as its default. The alternative of a public setter for the state would leave two ways to say the same thing, and making setExpand public would be worse: it handles visibility and alpha but not width, so a collapsed bar could keep its expanded width. A parameter keeps the choice at the call where it matters. Since Java code in the program already works with this class, I also mark both functions with @JvmOverloads, so that a call without arguments compiles from Java too.

Both immediate paths need the same steps in the same order, so they share one private helper, snapTo. It cancels the stored animator, clears the field, calls setExpand with the target state and passes the matching width to updateWidth. The order matters. Cancelling runs the old animator's end listener, which snaps to that animator's own target first. If setExpand ran before the cancel, a running expand would overwrite a requested collapse. With the cancel first, the requested state is applied last.

The immediate branch has to come before the visibility guard in each function. Suppose an expand is running and the caller wants the bar collapsed. Under the present lines btnExpand is still VISIBLE, so collapse() returns, the expand carries on, and the bar ends up expanded. With the new lines, collapse(animate = false) goes straight to snapTo(false). The cancel briefly applies the expanded state, then setExpand(false) makes the collapsed state final and the width becomes collapsedWidth, which is 32dp. All of this happens within one call, so no frame is drawn in between.

The simpler case is a settled, expanded bar. Today collapse() passes the guard and needs 250 ms to reach the collapsed state. collapse(animate = false) reaches it before returning, with the width going directly from 64dp to 32dp. Asking for the state that the bar already has is harmless: the same values are written again, at the cost of one more layout request. I do not add a check for that case, because the visibility of one view alone cannot tell a settled bar from one that is still moving, which is exactly the weakness of the guards here.

Two comments need to follow. The class description says that collapse and expand each run an animator, which is now only the default. The comment on the animator field says that it is held so that a new animator can cancel it, and now an immediate change cancels it as well. The comments on the guards remain true, since the guards still decide only for animated calls.

A test should pin down the immediate collapse from the settled expanded state, checking visibility, alpha and width right after the call. It should also call collapse(animate = false) during a running expand, and expand(animate = false) during a running collapse, then let more than 250 ms pass to confirm that no leftover update moves the width again. A last case should check that collapse() without arguments still animates and is still ignored during an expand.

@@ -1,9 +1,10 @@
 /*
  * Animates an attach bar between two states. Expanded shows the camera and gallery options at 64dp
- * width; collapsed shows only an expand button at 32dp. collapse and expand each run a 250 ms
- * animator from 0 to 1, blending alpha and width from the values read when it starts. Their end
- * listeners then snap visibility and alpha to the final state through setExpand. The view starts
- * expanded, and only the expand button is wired internally, so callers trigger collapse
+ * width; collapsed shows only an expand button at 32dp. By default, collapse and expand each run
+ * a 250 ms animator from 0 to 1, blending alpha and width from the values read when it starts.
+ * Their end listeners then snap visibility and alpha to the final state through setExpand. Called
+ * with animate = false, they apply the final state, width included, before returning. The view
+ * starts expanded, and only the expand button is wired internally, so callers trigger collapse
  * themselves.
  */
 package com.drasaren.tomodoko.ui.chat.component
@@ -23,8 +24,8 @@
     private val expandedWidth = context.convertDpToPx(64f)
     private val collapsedWidth = context.convertDpToPx(32f)
     /**
-     * Holds the latest animator so a new one can cancel it. Cancelling also runs that animator's
-     * end listener, which first snaps to its own target state.
+     * Holds the latest animator so a new one, or an immediate change, can cancel it. Cancelling
+     * also runs that animator's end listener, which first snaps to its own target state.
      */
     private var animator: ValueAnimator? = null
 
@@ -79,6 +80,19 @@
         }
     }
 
+    /**
+     * Applies the final visibility, alpha and width of the given state without animating.
+     */
+    private fun snapTo(expand: Boolean) {
+        // Cancel first: the end listener of a running animator snaps to that animator's target,
+        // so the requested state has to be applied after it.
+        animator?.cancel()
+        animator = null
+        setExpand(expand)
+        val width = if (expand) expandedWidth else collapsedWidth
+        updateWidth(width.toInt())
+    }
+
     private fun updateWidth(width: Int) {
         // Reassigning layoutParams, not just mutating them, makes the view request a new layout,
         // so the width change shows.
@@ -87,7 +101,16 @@
         }
     }
 
-    fun collapse() {
+    /**
+     * Collapses the bar. With [animate] set to false the change is immediate and also replaces a
+     * running animation; otherwise the call is ignored while an expand is running.
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
+        if (!animate) {
+            snapTo(false)
+            return
+        }
         // Returns while the expand button is visible. That covers the collapsed state and all of a
         // running expand, since only setExpand(true) at the end hides the button.
         if (binding.btnExpand.visibility == VISIBLE) return
@@ -113,7 +136,16 @@
         animator = valueAnimator
     }
 
-    fun expand() {
+    /**
+     * Expands the bar. With [animate] set to false the change is immediate and also replaces a
+     * running animation; otherwise the call is ignored while a collapse is running.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
+        if (!animate) {
+            snapTo(true)
+            return
+        }
         // Returns while the options are visible: the expanded state and any running collapse,
         // since the options stay VISIBLE until the collapse ends.
         if (binding.options.visibility == VISIBLE) return
